When a key is held down, the key adapter passes every auto-repeated NEWT key event to the daldador listener. The converted event carries no trace of the repeat, so a listener has no way to tell a real press from a repeat. Code that reacts to key down and key up, such as movement or toggles, then sees a stream of presses for one physical press. There should be an option, chosen when the adapter is created, to keep auto-repeats from reaching the listener. Existing callers must keep today's behaviour.

Today each of the three NEWT callbacks, keyPressed, keyReleased and keyTyped, calls the listener method of the same name with convert(event), and nothing else. convert keeps the timestamp, key code and key character. It maps the type through toEventType and the modifiers through toModifiers, then builds a daldador KeyEvent from those six values. No step in that path looks at whether NEWT marked the event as an auto-repeat. NEWT does record that on the InputEvent, and isAutoRepeat() reports it.

That loss is the real gap. The daldador event has no field for the repeat state, and toModifiers only sets the AWT-style bits for Alt, AltGraph, Ctrl, Meta, Shift and the three buttons. A listener that receives the event afterwards cannot recover the repeat flag at all. Any filtering therefore has to happen here, while the NEWT event is still in hand.

Take a held key whose code is, say, 65. NEWT delivers a first press that is not flagged, probably followed by flagged repeat events and finally an unflagged release. Under the present lines a flagged press goes through toEventType, becomes type 401, and reaches listener.keyPressed exactly like the first press. With the option switched off in the new code, that same flagged press never reaches the listener. The unflagged first press still arrives as type 401 with key code 65, and the unflagged final release still arrives as type 402. Modifiers are untouched. A flagged press with Shift held would have given the listener mod 64 today, and with the option off it simply does not arrive.

I could signal the repeat through the modifier flags instead, by ORing in a spare bit inside convert. That would put a bit into flags that are meant to match AWT's extended modifiers. toModifiers is also shared with the mouse, motion and wheel adapters, which call NewtKeyAdapter.toModifiers directly, so touching it would spread into their events. Returning null from convert and checking for it in each callback would also work. It would mix the filtering decision into the conversion, though, and convert should stay a pure mapping. A small private predicate that each callback asks before converting keeps the rule in one spot. It also skips the conversion work for events that are dropped.

The option itself is a final boolean field, forwardAutoRepeat, set through a new three-argument constructor. The existing two-argument constructor delegates with true. That keeps the one construction site in NewtComponent, which passes a listener and itself, compiling and behaving exactly as now: every event is forwarded. I am deliberately not adding a setter. The adapter is registered on the window once per listener, and NEWT probably calls it on its own event thread. A value fixed at construction avoids any question of visibility between threads, and a component that wants the other behaviour can construct the adapter differently. A package-private isForwardingAutoRepeat lets NewtComponent, or a test, ask which mode an adapter is in.

The public listener field stays as it is. NewtComponent finds an adapter to remove by comparing ok.listener == listener, and the new field does not affect that identity check. The static helpers toEventType and toModifiers keep their signatures and results, so the three mouse adapters get the same types and flags as today.

All three callbacks use the same predicate, keyTyped included. If NEWT emits typed events for repeats with the flag set, they are dropped along with the repeated presses and releases, so the listener sees one coherent sequence per physical press. If it does not flag them, they pass as before. The predicate is forwardAutoRepeat || !event.isAutoRepeat(). Unflagged events always pass, whatever the option says, which means a physical press or release can never be lost.

One edge case is a release that NEWT flags as part of the repeat cycle, as opposed to the final release. With the option off, that flagged release is dropped, and that is the intent: the listener should not see the key go up while the finger is still on it. The final release is not a repeat, so the listener still gets the key-up it needs to end whatever the press started. Another case is an event that NEWT flags as a repeat while modifiers are held. The predicate ignores modifiers entirely, so Ctrl or Shift does not change whether it is dropped.

Comments have to follow the behaviour. The header comment at the top says each callback builds an event and passes it to the listener, which stops being unconditionally true. The class javadoc says the adapter forwards NEWT key events. I will word both to mention the optional dropping of auto-repeats. The comment inside convert about what is passed through unchanged remains accurate, because convert itself does not change.

A test should build the adapter with false and a recording listener. It should feed NEWT key events whose modifier mask carries the auto-repeat bit for each of the three types and check that no call is recorded. It should then feed the same events without the bit and check that the recorded types are 401, 402 and 400 for pressed, released and typed, with unchanged key code, character and modifiers. A second case should use the two-argument constructor and confirm that the flagged events are still delivered, so the default stays exactly as it is today. It should also check that isForwardingAutoRepeat reports true for the old constructor and false when false is passed.

No other file needs to change for this to be safe. NewtComponent can keep calling the two-argument constructor and opt in later where it makes sense.

@@ -1,6 +1,7 @@
 /*
  * Each NEWT key callback builds a daldador key event with the owning component as source and
- * passes it to the listener of the same name. The two static helpers turn NEWT event types and
+ * passes it to the listener of the same name, unless the event is an auto-repeat and the adapter
+ * was created to drop auto-repeats. The two static helpers turn NEWT event types and
  * modifier state into AWT-style ids and flags. The mouse, motion and wheel adapters call the same
  * helpers.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Forwards NEWT key events to a daldador key listener, with the owning component as the event
- * source.
+ * source. Events that NEWT marks as auto-repeat can optionally be held back, so that a held key
+ * reaches the listener only through its events that are not repeats.
  */
 final class NewtKeyAdapter implements KeyListener {
 
@@ -25,25 +27,56 @@
      * listener.
      */
     public final daldador.io.event.KeyListener listener;
+    /**
+     * Whether key events that NEWT marks as auto-repeat are passed on. The converted event carries
+     * no repeat information, so listeners cannot filter repeats themselves.
+     */
+    private final boolean forwardAutoRepeat;
 
     NewtKeyAdapter(daldador.io.event.KeyListener listener, IComponent component) {
+        this(listener, component, true);
+    }
+
+    /**
+     * @param forwardAutoRepeat false to drop key events that NEWT marks as auto-repeat, so a held
+     *            key reaches the listener only through its events that are not repeats
+     */
+    NewtKeyAdapter(daldador.io.event.KeyListener listener, IComponent component,
+            boolean forwardAutoRepeat) {
         this.component = component;
         this.listener = listener;
+        this.forwardAutoRepeat = forwardAutoRepeat;
+    }
+
+    /**
+     * Tells whether this adapter passes auto-repeated key events on to the listener.
+     */
+    boolean isForwardingAutoRepeat() {
+        return forwardAutoRepeat;
     }
 
     @Override
     public final void keyPressed(KeyEvent event) {
-        listener.keyPressed(convert(event));
+        if (accept(event))
+            listener.keyPressed(convert(event));
     }
 
     @Override
     public final void keyReleased(KeyEvent event) {
-        listener.keyReleased(convert(event));
+        if (accept(event))
+            listener.keyReleased(convert(event));
     }
 
     @Override
     public final void keyTyped(KeyEvent event) {
-        listener.keyTyped(convert(event));
+        if (accept(event))
+            listener.keyTyped(convert(event));
+    }
+
+    // Decides whether a NEWT key event reaches the listener; only auto-repeats can be held back,
+    // so events that are not repeats always pass whatever the option says.
+    private boolean accept(KeyEvent event) {
+        return forwardAutoRepeat || !event.isAutoRepeat();
     }
 
     private daldador.io.event.KeyEvent convert(KeyEvent e) {
